On list screens, pressing the toolbar's home button always goes straight to the activity's back handling, whether the screen shows the back or the cancel style. A screen that wants to ask before discarding a selection, or to step back within itself first, has no supported way to step in. Any click listener it puts on the toolbar itself is replaced on the next resume. Let a list screen decide, when it picks its home style, whether a press is dealt with or should leave as usual, and keep that choice across resumes. Screens that ask for nothing must behave as today, and the device's own back key is not affected.

The home button's click behaviour is fixed in one place. The private setHomeType stores the type, and if there is a toolbar and a type it applies the style and installs a listener that calls onBackPressed on the activity. The comment there says it outright: BACK and CANCEL both navigate the same way. So the two styles differ only in the type passed to the helper, and a subclass choosing cancel gets no chance to do anything cancel-like before the screen goes away.

A subclass could try to work around this by calling setNavigationOnClickListener on the protected toolbar. That does not last, because onResume calls setHomeType with the remembered type, and that installs the stock listener again. A listener set during view creation is therefore gone before the user can press anything, and one set later is lost after the next pause and resume. The reapplying is deliberate and useful, so the custom behaviour has to become part of what is remembered, not something laid over the top.

I want the screen to hand over its decision together with the style. A small nested interface, HomePressHandler, has one method that returns true when the press has been dealt with and false when the normal back handling should follow. The boolean matters: a screen with an empty selection can return false and leave at once, while one with something to lose can show its question and return true. A plain Runnable would force every screen to repeat the leaving step itself.

The other shape I consider is an overridable method on the class that subclasses replace. It would work, but it separates the behaviour from the call that picks the style, and a screen that switches between back and cancel would need its own flag to know which one is showing. Passing the handler to setHomeAsBack or setHomeAsCancel keeps the pair together, and choosing a style again replaces both halves at once. I also keep HomeType out of the new interface: today it appears only in the private method, a package-private field and the bodies of the two setters, and subclasses do not need it, since they know which setter they called.

Storage follows the existing pattern. The handler gets a field beside homeType, and both are assigned before the null checks, so a choice made while the toolbar is still null is picked up at the next resume. onResume passes both remembered values back in. If no style was ever chosen, both are null, the assignments change nothing and the toolbar is left alone, which is exactly how a null homeType works now.

The listener itself becomes a call to a private onHomeClicked, which reads the handler field at press time. If the handler is non-null and returns true, it stops there. Otherwise it calls onBackPressed on the activity, as the present lambda does. Reading the field rather than capturing the argument means the listener cannot hold on to an outdated handler if a new one is stored at a moment when there is no toolbar to refresh.

Take a screen that calls setHomeAsCancel with no argument. Under the present lines one press gives one onBackPressed call. Under the new lines the no-argument setter passes null, the handler check fails, and one press still gives one onBackPressed call. Now take a screen that passes a handler returning true while its selection is non-empty. Today that cannot be expressed, and the press leaves regardless; afterwards the press runs the handler and onBackPressed is not called. Once the selection is empty and the handler returns false, the same press leaves.

There is one trap in the contract. A handler that calls the activity's back handling on its own and then returns false would trigger it twice. The interface comment therefore has to say what each return value means. A handler that asks a question returns true straight away, and starts the leaving itself later if the user agrees. The device's back key does not come through this listener, so a screen that wants to guard that too still has to do so elsewhere, and the comment should say that as well.

Compatibility is simple. The no-argument setHomeAsBack and setHomeAsCancel stay with their names and signatures, and setHomeType is private, so its extra parameter touches nobody outside. ServiceSelectionFragment extends this class and calls super.onResume from its own onResume; that path keeps working unchanged, because without a handler the result of a press is the same as before. The class comment also needs a touch, since it says only the home type is remembered when the toolbar is null, and that stops being true.

Tests should pin down four things. Without a handler, a press reaches onBackPressed exactly once for both styles. With a handler returning true it is not reached, and with false it is reached once. After a second onResume the handler is still consulted, which is the case that defeats today's workaround. Finally, calling the no-argument setter after one with a handler drops the handler, so a screen can return to plain behaviour.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for list screens that hands action-bar setup and conversation and person lookups
  * to a helper built with the fragment itself. On each resume it reapplies the remembered
- * home-button style to the toolbar, lets the subclass fill its analytics values, and then sends a
- * page view with those values. The toolbar may be null, in which case only the home type is
- * remembered.
+ * home-button style and press handler to the toolbar, lets the subclass fill its analytics values,
+ * and then sends a page view with those values. The toolbar may be null, in which case the home
+ * type and handler are only remembered.
  */
 package com.eltatra.android.ui.app;
 
@@ -26,6 +26,18 @@
 public abstract class RoverListFragment extends ListFragment {
 
     /**
+     * Gets the first say when the toolbar's home button is pressed. The device's back key does not
+     * go through it.
+     */
+    protected interface HomePressHandler {
+        /**
+         * Returns true if the press has been dealt with, or false to go on to the activity's back
+         * handling. A handler that leaves the screen itself must return true.
+         */
+        boolean onHomePress();
+    }
+
+    /**
      * Nullable because the binding uses an optional lookup; the only toolbar use below checks it
      * first.
      */
@@ -37,21 +49,32 @@
      * toolbar is left alone.
      */
     RoverFragmentHelper.HomeType homeType = null;
+    /** Remembered along with homeType; null means a press goes straight to back handling. */
+    @Nullable private HomePressHandler homePressHandler = null;
 
     protected String screenName = "";
     protected String pageCategory = "";
 
     /**
-     * Stores the type before the null checks, so a type set while the toolbar is null is still
-     * reapplied by the next onResume.
+     * Stores the type and handler before the null checks, so a choice made while the toolbar is
+     * null is still reapplied by the next onResume.
      */
-    private void setHomeType(@Nullable RoverFragmentHelper.HomeType type) {
+    private void setHomeType(
+            @Nullable RoverFragmentHelper.HomeType type, @Nullable HomePressHandler handler) {
         homeType = type;
+        homePressHandler = handler;
         if (toolbar != null && type != null) {
             RoverFragmentHelper.setHomeType(toolbar, type);
-            // BACK and CANCEL both navigate the same way, through the activity's back handling.
-            toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+            toolbar.setNavigationOnClickListener(view -> onHomeClicked());
         }
+    }
+
+    private void onHomeClicked() {
+        if (homePressHandler != null && homePressHandler.onHomePress()) {
+            return;
+        }
+        // BACK and CANCEL both navigate the same way, through the activity's back handling.
+        getActivity().onBackPressed();
     }
 
     protected View addActionBar(@NonNull final View rootView) {
@@ -100,8 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a null homeType this only reassigns the field.
-        setHomeType(homeType);
+        // With a null homeType this only reassigns the fields.
+        setHomeType(homeType, homePressHandler);
         // Must run before the page view so subclasses can set screenName and pageCategory;
         // otherwise the empty defaults are sent.
         updateAnalyticsValues();
@@ -109,11 +132,21 @@
     }
 
     protected void setHomeAsBack() {
-        setHomeType(RoverFragmentHelper.HomeType.BACK);
+        setHomeAsBack(null);
+    }
+
+    /** Shows the back style; the handler, if any, replaces the one set before. */
+    protected void setHomeAsBack(@Nullable HomePressHandler handler) {
+        setHomeType(RoverFragmentHelper.HomeType.BACK, handler);
     }
 
     protected void setHomeAsCancel() {
-        setHomeType(RoverFragmentHelper.HomeType.CANCEL);
+        setHomeAsCancel(null);
+    }
+
+    /** Shows the cancel style; the handler, if any, replaces the one set before. */
+    protected void setHomeAsCancel(@Nullable HomePressHandler handler) {
+        setHomeType(RoverFragmentHelper.HomeType.CANCEL, handler);
     }
 
     protected View addActionBar(@NonNull View rootView, boolean setAsSupportActionBar) {
